When the unit screen opens, both unit buttons look the same, so there is no way to tell whether US or metric units are currently in effect. The only way to find out is to go back to Settings. The screen should mark the unit that is already saved as soon as it appears. If nothing has been saved yet, or the saved value no longer matches either button, nothing should be marked.

Choosing a unit must keep storing the button's label under the same preference key, because Settings and existing saved data depend on it. Choosing a unit still returns to Settings.

Today the screen is write-only with respect to the unit preference. In onClick, tapping usBtn or metricBtn gives the tapped button the red_bar_button_hit background and stores its text under "key" with a synchronous commit. It then starts Settings and finishes. Nothing in onCreate reads that preference back. Whatever was chosen last time leaves no trace on this screen, and the user sees two identical choices.

The value that is stored is the button label itself, taken from getText().toString(). The field comment already warns that changing a label in the layout changes what Settings displays. That gives me everything I need to recognise the current choice. The saved string is exactly the text of one of the two buttons, so an exact string comparison against each button's label identifies the selection. I don't need a separate code or any mapping. I must not switch to storing some other value, such as an index or a constant, even though that would be sturdier against label changes. Settings reads the same key and shows the stored string, and users already have labels saved on their devices. Changing what is stored would break both.

My plan is to read the preference once at the end of onCreate, after all the buttons are bound. The read looks up the string under the key with a default of null. If there is no value, it returns early and nothing is marked. Otherwise it compares the value against each unit button. A matching button gets setSelected(true) and the red_bar_button_hit background. A non-matching button gets setSelected(false) and keeps whatever background the layout gave it.

I am reusing red_bar_button_hit on purpose. It is the only "chosen" look this screen already uses for unit buttons. It is the background a unit button takes on the moment it is tapped, so showing it on the saved unit tells the user "this is what was picked". I don't know the name of the normal background drawable, and I don't need it. I only change the background of the matching button and never try to reset the other one. Setting the selected state as well gives a state-list drawable or an accessibility service something to work with, without depending on any particular image.

Here is an example. Suppose the user tapped the metric button on a previous visit, so the preference holds exactly metricBtn's label. Under the present code, opening the screen shows usBtn and metricBtn looking the same, and isSelected() is false for both. Under the new code, metricBtn shows red_bar_button_hit and reports isSelected() true, while usBtn reports false and keeps its layout background. On a fresh install, getString returns null under the new code. The new code returns before touching either button, so the screen looks exactly as it does today.

The edge case I care about most is a saved string that matches neither label. This can happen if a label is reworded in the layout after users have already saved the old wording. The comparison is exact, so neither button is marked and the screen again looks as it does today. That is the honest result, because the stored value really isn't either current option. Settings will keep displaying the old string until the user picks again. I don't try to guess by ignoring case or trimming. The value is always written from getText().toString(), so any difference means a genuinely different label.

While doing this I want the key to live in one place. At the moment the literal "key" appears twice in onClick, and I am about to read it a third time. I'll introduce a package-visible constant holding the same "key" string. Its comment will say that Settings reads the same name, so nobody renames it casually. Settings itself probably still uses its own literal. That is fine because the value is unchanged, and switching Settings to the constant can happen separately.

The two unit branches in onClick are copies of each other. Each sets the hit background, reads the label, puts it under the key, commits, starts the Settings intent and finishes. I'll fold them into one helper that takes the tapped Button. The saving path and the new marking path then both treat "the button's label" as the stored value in exactly the same way. Both branches shrink to a single call.

The comment explaining why commit is used instead of apply moves onto that helper, because it is still true there. The write is synchronous before Settings starts, so the new Settings instance reads the fresh label. I keep commit for exactly that reason.

Opening Settings and finishing appears in three places today: in the myIntent used by the unit branches, in the back button branch, and in onKeyDown for KEYCODE_BACK. The save helper needs that step too. Rather than write it a fourth time, I'll give it one small helper and call it from the save helper, the back button branch and onKeyDown.

In onKeyDown the call stays inside the existing try. It still sets returnValue to true only after the helper returns, so a failure to start Settings still leaves the method returning false, as its comment promises. In onClick everything remains inside the existing try, so an exception from the helpers is still caught and printed.

Pulling the unit logic into helpers also removes the preferences, editor and intent that onClick builds on every tap. Those were opened even for the home, exit and back buttons, which never used them. That leftover comment goes away with the code it described. The back branch keeps its own comment, because back still returns to Settings without saving, and the home and exit branches are untouched. The file's header comment and the field comment on the unit buttons both describe what the screen does with the labels. I'll extend them so they mention that the matching button is marked on opening, and that a label change stops a previously saved value from being marked.

I considered doing the marking in onResume instead of onCreate. It isn't needed. Every path away from this screen except the logo calls finish, whether that is a unit tap, back, home, the hardware back key or the exit confirmation. Any return to the unit screen after those paths therefore goes through a fresh onCreate, and Settings starts it with a plain intent. Reading in onCreate also keeps the read next to the button lookups it depends on.

A test should seed the default shared preferences under "key" with the label of one button, start the activity and assert that this button reports isSelected() true while the other reports false. With empty preferences, or with a string equal to neither label, both buttons should report false. Another check should tap each unit button and confirm the stored value equals that button's text, so I know the stored format is unchanged. The existing test that simply starts the activity must still pass, since nothing on the start-up path can now throw for a missing preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit system and saves the tapped button's label under "key" in the default
- * shared preferences. Settings reads that value back in its onCreate to display it. After saving,
- * this screen reopens Settings and finishes. The remaining buttons navigate, and exit asks for
+ * shared preferences. Settings reads that value back in its onCreate to display it. When the screen
+ * opens, the button whose label matches the saved value is marked as the current choice. After
+ * saving, this screen reopens Settings and finishes. The remaining buttons navigate, and exit asks for
  * confirmation before going to the device home screen.
  */
 package com.jalnovik.parametersguide;
@@ -23,11 +24,18 @@
 
 	/**
 	 * The text shown on these buttons is the value that gets stored, so changing their labels in
-	 * the layout changes what Settings displays.
+	 * the layout changes what Settings displays and stops a previously saved value from being
+	 * marked as the current choice.
 	 */
 	Button usBtn, metricBtn;
 	ImageButton backBtn, homeBtn, exitBtn, leLogoImgBtn;
 	String uriString;
+
+	/**
+	 * Preference key under which the chosen unit label is stored. Settings reads the same key, so
+	 * the name must not change.
+	 */
+	static final String UNIT_KEY = "key";
 
 	/**
 	 * Overrides base methods to initialize UI.
@@ -59,45 +67,29 @@
 				startActivity(intent);
 			}
 		});
+
+		// Mark the unit that is currently saved, so the user can see which one is in effect
+		// before choosing.
+		showSavedUnit();
 	}
 	
 	 /** Handle button clicks */
     public void onClick(View v) {
         try {
         	
-        	// The preferences, the editor and the Settings intent are built on every tap, even for
-        	// buttons that never use them.
-        	SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        	SharedPreferences.Editor editor = app_preferences.edit();
-        	Intent myIntent = new Intent(this, Settings.class); 
-
             if (v == usBtn){
-            	    usBtn.setBackgroundResource(R.drawable.red_bar_button_hit);
-            	    String usText = usBtn.getText().toString();
-            	    // commit writes synchronously before Settings is started, so the new Settings
-            	    // instance reads the freshly saved label in its onCreate.
-            	    editor.putString("key", usText);
-            	    editor.commit();
-            	    startActivity(myIntent);
-            	    finish();
+            	saveUnitAndReturn(usBtn);
             }
             
             if (v == metricBtn){
-            	    metricBtn.setBackgroundResource(R.drawable.red_bar_button_hit);
-            	    String metricText = metricBtn.getText().toString();
-            	    editor.putString("key", metricText);
-            	    editor.commit();
-            	    startActivity(myIntent);
-            	    finish();
+            	saveUnitAndReturn(metricBtn);
             }
  
             // Back returns to Settings without saving anything, so the previously stored unit
             // stays.
             if (v == backBtn){
             	backBtn.setImageResource(R.drawable.back_button_hit);
-                Intent intent = new Intent(this, Settings.class);
-        		startActivity(intent);
-        		finish();
+            	returnToSettings();
         	}
  
             if (v == homeBtn){
@@ -146,6 +138,55 @@
     	}
     }
     
+	/**
+	 * Reads the saved unit label and marks the button whose label matches it. Nothing is marked
+	 * when no unit has been saved yet or when the saved label matches neither button, for example
+	 * after the button texts have changed in the layout.
+	 */
+	private void showSavedUnit() {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedUnit = app_preferences.getString(UNIT_KEY, null);
+		if (savedUnit == null) {
+			return;
+		}
+		markIfSaved(usBtn, savedUnit);
+		markIfSaved(metricBtn, savedUnit);
+	}
+
+	/**
+	 * Marks the given unit button as the current choice when its label equals the saved one.
+	 */
+	private void markIfSaved(Button unitBtn, String savedUnit) {
+		boolean isSaved = savedUnit.equals(unitBtn.getText().toString());
+		unitBtn.setSelected(isSaved);
+		if (isSaved) {
+			unitBtn.setBackgroundResource(R.drawable.red_bar_button_hit);
+		}
+	}
+
+	/**
+	 * Saves the label of the tapped unit button and goes back to Settings. commit writes
+	 * synchronously before Settings is started, so the new Settings instance reads the freshly
+	 * saved label in its onCreate.
+	 */
+	private void saveUnitAndReturn(Button unitBtn) {
+		unitBtn.setBackgroundResource(R.drawable.red_bar_button_hit);
+		String unitText = unitBtn.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(UNIT_KEY, unitText);
+		editor.commit();
+		returnToSettings();
+	}
+
+	/**
+	 * Opens Settings and finishes this screen.
+	 */
+	private void returnToSettings() {
+		Intent intent = new Intent(this, Settings.class);
+		startActivity(intent);
+		finish();
+	}
+
     /**
      * Back reopens Settings and returns true. Any other key returns false without calling the
      * superclass, so the key is reported as not handled here. If starting Settings throws, the
@@ -157,9 +198,7 @@
     	// Back button returns to the settings screen
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try{
-        	Intent intent = new Intent(this, Settings.class);
-    		startActivity(intent);
-    		finish();
+			returnToSettings();
     		returnValue = true;
 			}
 			catch (Exception e) {
